When a request is refused with a 403, the client often cannot tell why. A user whose account is not enabled gets a bare 403 with no body. A user with the wrong role gets a body that names only their own role, not what the method would have accepted. Both refusals should carry the same kind of error body as the rest of the service. A disabled user's body should state the user's current status. A role refusal should also list the accepted roles. That way callers and support can see what to fix without reading server logs.

Today the filter has two ways to refuse an authenticated user, and they look different to the client. When the user's status is ENABLED but the role is not among the values of the method's Secured annotation, it throws a WebApplicationException. Its 403 response has a WSError entity built from Response.Status.FORBIDDEN and the text "Role not allowed: " followed by the role. When the status is anything other than ENABLED, it logs under a temporary MDC entry and throws a WebApplicationException around a plain 403 with no entity at all. The comment above that branch even says so: "The 403 here has no body."

That asymmetry is the gap. A client receiving the bodyless 403 cannot tell a disabled account from a role problem. The role refusal is only half useful: it repeats back the role the caller already has, but not the roles the method wants. The method's accepted roles are right there in secured.value(), already used for the membership test.

I want both refusals to produce the same shape of response: a 403 whose entity is a WSError carrying a message. The role message should keep its existing prefix and role, then append the accepted roles. The disabled-user message should name the status that caused the refusal, using authn.getUserStatus(), which is already read for the ENABLED comparison.

Rather than copy the Response.status(...).entity(new WSError(...)).build() chain twice, I will add a small private static helper that takes the message and returns the WebApplicationException. The two throw sites then become one short line each. Both stay consistent if the error shape ever changes. Returning the exception rather than throwing inside the helper keeps the throw visible at each call site. The compiler then still knows that control does not fall through past the end of the ENABLED branch or the method. The only other approach the code suggests is an ExceptionMapper or a custom exception type. That would reach into registration with the resource config outside this class, which is more than this needs.

For the accepted-roles list, I use Arrays.toString(secured.value()). Arrays is already imported and already used on the same array, so no new import is needed. I compute it only after the membership test fails, so the successful path does no extra work. Take the example the comment already uses: a method annotated with value {ADMIN} and a caller with role USER. Today the body message is "Role not allowed: USER". Afterwards it becomes "Role not allowed: USER, allowed roles: [ADMIN]". The log line for that case stays exactly as it is, because the task concerns what the client sees, not what is logged.

For a user whose status is not ENABLED, today the client gets a 403 with an empty body. Afterwards it gets a 403 whose WSError message is "User not enabled: " followed by whatever getUserStatus() returns, probably a name such as a disabled or locked value of the UserStatus enum. If the status is null, ENABLED.equals(null) is false, so that user also lands in this branch. String concatenation then yields "User not enabled: null" rather than an exception, which is acceptable for an odd record. The MDC put, the "Not authorized" log line and the MDC remove stay in the same order before the throw, so the logging behaviour described in that comment still holds.

Several things stay as they are. Requests with no principal return early and are never checked. The ClassCastException for a non-TreqsUser principal is untouched. A method with no Secured annotation still admits any enabled user. The status code is 403 in both cases, as before. The comments need mending: the file header and the class Javadoc should say that every rejection carries a WSError body explaining why. The example comment should mention that the body names the accepted roles too. The comment in the disabled branch must drop "The 403 here has no body", which would otherwise become false.

Callers of this class only register it by class literal on the resource config, guarded by an exclusion check. Nothing there depends on the response content, so registration is unaffected. Clients that parse the role message by exact equality would notice the longer text. That change is what the task asks for, and the original prefix is kept, so prefix matching still works.

A test should pin down both branches through the response entity. For an enabled user with role USER on a method secured for ADMIN, the thrown exception's response should have status 403. Its WSError message should be "Role not allowed: USER, allowed roles: [ADMIN]". For a user whose status is not ENABLED, the response should also be 403, now with a non-null WSError entity whose message starts with "User not enabled: " and contains the status. A third case should confirm that an enabled user with a listed role, and a request with no principal, still pass without any exception.

@@ -3,7 +3,7 @@
  * reads the principal from the request's security context. It lets requests with no principal
  * through unchanged. For an enabled user it compares the role against the roles listed on the
  * method's Secured annotation. Every rejection is thrown as a WebApplicationException carrying a
- * 403, which stops the request before the resource method runs.
+ * 403 with a WSError body that says why, which stops the request before the resource method runs.
  */
 package fr.seltatix.cc.storage.treqs2.service.filter;
 
@@ -33,6 +33,8 @@
  * The authorization filter that runs after the authentication step.
  * Authenticated users whose status is not enabled are rejected with a 403, and so are users
  * whose role is not among the roles of the method's {@link Secured} annotation.
+ * Both rejections carry a {@link WSError} body: a user who is not enabled is told the current
+ * status, and a user with the wrong role is told both that role and the roles the method accepts.
  */
 
 @Priority(Priorities.AUTHORIZATION)
@@ -62,21 +64,34 @@
             Secured secured = resourceInfo.getResourceMethod().getAnnotation(Secured.class);
             // A method without Secured accepts any enabled user. With Secured, the role must equal
             // one of the listed values: for example, value {ADMIN} with role USER falls through to
-            // a 403 whose body names the role.
+            // a 403 whose body names the role and the roles the method accepts.
             if (secured == null || Arrays.asList(secured.value()).contains(authn.getUserRole())) {
                 return;
             }
             LOGGER.info("Role " + authn.getUserRole() + " of " + authn.getName() + " not allowed");
-            throw new WebApplicationException(Response.status(Response.Status.FORBIDDEN)
-                    .entity(new WSError(Response.Status.FORBIDDEN, "Role not allowed: " + authn.getUserRole())).build());
+            throw forbidden("Role not allowed: " + authn.getUserRole()
+                    + ", allowed roles: " + Arrays.toString(secured.value()));
         }
         // Reached for any user whose status is not ENABLED. The user is placed in the logging MDC
         // only for this one line and removed straight after, so later log lines on the same thread
-        // do not carry it. The 403 here has no body.
+        // do not carry it. The 403 body names the status, so the client can tell this rejection
+        // apart from a role mismatch.
         MDC.put("id", authn.toString());
         LOGGER.info("Not authorized");
         MDC.remove("id");
-        throw new WebApplicationException(Response.status(Response.Status.FORBIDDEN).build());
+        throw forbidden("User not enabled: " + authn.getUserStatus());
+    }
+
+    /**
+     * Builds the exception for a rejected request: a 403 whose body is a WSError carrying the given
+     * message, so every rejection of this filter reaches the client in the same shape.
+     *
+     * @param message the reason given to the client
+     * @return the exception to throw
+     */
+    private static WebApplicationException forbidden(String message) {
+        return new WebApplicationException(Response.status(Response.Status.FORBIDDEN)
+                .entity(new WSError(Response.Status.FORBIDDEN, message)).build());
     }
 
 }
